Each camera row shows a thumbnail, but tapping it does nothing. Only the small settings icon reports which camera was tapped. Owners of the list should be able to react to a tap on a camera's thumbnail, for example to open its live view, and be told which camera it was. Lists whose owner does not ask for this must behave exactly as they do now.

Today the adapter binds name, status and thumbnail for each row. It attaches a click handler only to `mIvSetting`, and that handler forwards the row's `CamModel` to `mSettingListener`. The thumbnail `mIvThumbnail` gets an image and nothing else. An owner that wants a tap on the picture to mean "show this camera" has no hook for it. It would have to rely on the list's item click and map positions back to models itself. The thumbnail is the largest, most obvious target in the row, so this is a real gap in what the adapter offers.

I can't extend `OnCamSettingListener` with a second method. One fragment already implements that interface, and adding an abstract method would break it. Instead I add a separate one-method callback interface, with its own field and setter, following the pattern of the settings listener. Owners opt in independently, and the existing interface and setter stay untouched.

The setting handler is attached unconditionally, and I won't do the same here. On Android, setting any click listener, even null, marks the view clickable. A clickable thumbnail would swallow touches, so a tap on it would no longer reach the row and the list's item click. MainActivity and the current CamFragment create the adapter without setting any listener, and they probably rely on row clicks. So the thumbnail handler is installed only when a listener is set at bind time. Otherwise the view gets `setOnClickListener(null)` followed by `setClickable(false)`. That undoes the clickability the first call switches on, and it also clears a handler left on a recycled row from an earlier bind. The trade-off is that this listener is read at bind time, so a listener set after rows are already shown takes effect on the next bind. I note this in the field's comment.

Inside the installed handler I still read the field at tap time and check it for null. If the owner clears the listener between bind and tap, the tap does nothing instead of crashing. The handler is created per bind, like the settings one, so it captures the row's own `model` and not the model a recycled view showed last.

Two examples. First, with no thumbnail listener set, a tap on the thumbnail of row 2 goes to the row, and the list's item click sees position 2. That is the same result as today. Second, after the owner sets a thumbnail listener and the rows rebind, the same tap calls `onThumbnail` with row 2's model, while the settings icon still calls `onSetting` as before.

A test should pin down three things:
- The thumbnail is not clickable when no listener is set.
- A recycled row loses its thumbnail handler once the listener is cleared and the row rebinds.
- A thumbnail tap reports the model bound to that row, not a model from an earlier bind.

@@ -33,6 +33,21 @@
 
 	public void setOnSettingListener(OnCamSettingListener l) {
 		mSettingListener = l;
+	}
+
+	public interface OnCamThumbnailListener {
+		void onThumbnail(CamModel model);
+	}
+
+	/**
+	 * Unlike the settings listener, this one is checked when a row is bound: with none set the
+	 * thumbnail stays unclickable so taps on it still reach the list's own item click handling.
+	 * A listener set after rows are shown applies to them from their next bind.
+	 */
+	private OnCamThumbnailListener mThumbnailListener;
+
+	public void setOnThumbnailListener(OnCamThumbnailListener l) {
+		mThumbnailListener = l;
 	}
 
 	public CamAdapter(Context mContext, List<CamModel> mList) {
@@ -76,6 +91,22 @@
 			}
 		});
 
+		// Only a set listener makes the thumbnail clickable; otherwise a tap on it must fall through
+		// to the row as before, and a recycled row must lose the handler it had last.
+		if (mThumbnailListener != null) {
+			holder.mIvThumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mThumbnailListener != null) {
+						mThumbnailListener.onThumbnail(model);
+					}
+				}
+			});
+		} else {
+			holder.mIvThumbnail.setOnClickListener(null);
+			holder.mIvThumbnail.setClickable(false);
+		}
+
 		return convertView;
 	}
 
